When creating an enclosure fails because the server answers with code 1068, the view gets the server message and then `existEnclosure`, so the screen can react to that particular case. When updating an enclosure through `updateEnclosure`, the same code yields only the toast, and the view cannot tell it from any other failure. Updating should report this case the way creating does: the message first, then `existEnclosure`. Other failure codes should still give the toast alone, and creating, successful replies, and token errors should behave exactly as they do now.

Creating and updating an enclosure are the two requests here that save something, and their failure branches do not match. In `addNewEnclosure` a reply that is neither OK nor a token error shows the server message and then checks the code; if it is 1068, the view also gets `existEnclosure`. In `updateEnclosure` the same branch stops after `showToast`. The code is in the reply there too, but nobody looks at it.

That matters because the toast is only text. A view can show it, but it cannot sensibly branch on it. `existEnclosure` is the one signal that says which failure this was, and changing an enclosure so that it clashes with another is just as natural a mistake as creating one that clashes. I infer that the server uses 1068 for updates with the same meaning; that still has to be checked. If it never sends the code for an update, the new check simply never fires and nothing is lost.

The smallest solution would be to copy the `if` into the update callback. I prefer not to, because the bare 1068 would then stand in two places, and the two branches could drift apart again, which is exactly the present problem. Instead I give the code a name, `CODE_ENCLOSURE_EXISTS`, and move the toast plus the check into one private method, `showSaveFailure`, that both callbacks call. The number stays 1068, since the server decides it.

I considered a separate view callback for the update case, so that a screen could tell the two apart. That would mean widening the view contract and everything that implements it, for little gain: the view itself starts either the create or the update, so it already knows which one it is waiting for. `EditEncloInfoActivity` creates this presenter with itself as the context and is typed against `EditEncloInfoView`, so reusing `existEnclosure` fits. What the activity does inside that callback should be looked at once, to be sure it also makes sense for an existing enclosure.

Take an update whose reply has code 1068 and some message. Under the present lines the view gets `showToast` with that message and nothing more. Under the new lines it gets the same `showToast` and then `existEnclosure`. Take an update whose reply has code 500 instead, assuming that is not a token error: the view gets one toast before and one toast after, because the comparison with 1068 fails.

For creation nothing moves. A reply with code 1068 gives the toast followed by `existEnclosure` both before and after, in that order, and any other failure code gives the toast alone. The order is worth keeping deliberately, since a view may do something in `existEnclosure` that assumes the message is already up. The OK and token checks still come first in both callbacks, so the shared method is reached only for the remaining failures.

The shared method calls `getView()` without a null check of its own. That is sound because both callbacks return early when the view is gone, before they look at the reply, and the call happens in the same pass. I say so in its comment so that a later caller does not use it without that check. The two loading requests are left out on purpose: they save nothing, so a clash has no meaning there. The class comment describes every other reply as a toast, which is already too short for creation and would be wrong for updating as well, so it gains a sentence about this case.

A test should use a fake model that hands the listener a prepared reply, and a fake view that records its calls. For `updateEnclosure` it should pin that code 1068 gives `showToast` and then `existEnclosure`, that a different failure code gives only `showToast`, and that an OK reply gives only `eidtEnclosureSuccess`. The same first two cases against `addNewEnclosure` would hold its present behaviour in place. One more case, with the view detached before the 1068 reply arrives, should record no calls at all.

@@ -3,8 +3,10 @@
  * linked to an enclosure, loading one enclosure's details, creating an enclosure and editing one.
  * Every callback follows the same order. It stops if the view is already gone. An OK reply goes to
  * the matching success method, a token error sends the user to login, and any other reply shows
- * the server message as a toast. Transport failures call networkError. While model is null no
- * request is sent and the view is told nothing.
+ * the server message as a toast. When an enclosure is being created or edited, a failed reply
+ * whose code says that the enclosure already exists also calls existEnclosure after the toast.
+ * Transport failures call networkError. While model is null no request is sent and the view is
+ * told nothing.
  */
 package com.fennovel.app.mvp.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class EditEncloInfPresenter extends BasePresenter<EditEncloInfoContract.EditEncloInfoModel, EditEncloInfoContract.EditEncloInfoView> {
+
+    /**
+     * 服务器返回码：围栏已存在
+     */
+    private static final int CODE_ENCLOSURE_EXISTS = 1068;
 
     private Context mContext;
 
@@ -115,13 +122,7 @@
                     }else if (ResponseObject.isTokenError(responseObject)){
                         getView().toLogin();
                     } else {
-                        getView().showToast(responseObject.getMessage());
-                        // A failed reply whose code is 1068 gets a second callback,
-                        // existEnclosure, after the toast, so the view sees both the message and
-                        // this specific case; other failure codes get the toast alone.
-                        if(responseObject.getCode()==1068){
-                            getView().existEnclosure();
-                        }
+                        showSaveFailure(responseObject);
                     }
                 }
 
@@ -136,7 +137,23 @@
     }
 
     /**
-     * 修改围栏
+     * 添加或修改围栏失败时通知view
+     * @param responseObject
+     */
+    private void showSaveFailure(ResponseObject<Object> responseObject) {
+        // Callers have already checked that the view is attached and that the reply is neither OK
+        // nor a token error.
+        getView().showToast(responseObject.getMessage());
+        // A reply saying that the enclosure already exists gets a second callback,
+        // existEnclosure, after the toast, so the view sees both the message and this specific
+        // case; other failure codes get the toast alone.
+        if (responseObject.getCode() == CODE_ENCLOSURE_EXISTS) {
+            getView().existEnclosure();
+        }
+    }
+
+    /**
+     * 修改围栏，围栏已存在时与添加一样回调existEnclosure
      * @param id
      * @param name
      * @param remark
@@ -156,7 +173,7 @@
                     }else if (ResponseObject.isTokenError(responseObject)){
                         getView().toLogin();
                     } else {
-                        getView().showToast(responseObject.getMessage());
+                        showSaveFailure(responseObject);
                     }
                 }
 
